When a page of doctor evaluations fails to load, the list behaves as if every evaluation had already been shown. A network error shuts off loading more, so a doctor with 45 evaluations can show only the first 20 with no way to reach the rest. A reply whose evaluation list cannot be read is not handled at all. A failed page should be offered again for retry instead of ending the list. When nothing has loaded yet, the user should be told that the evaluations could not be loaded, rather than being left with an empty screen.

Paging here depends on `pageIndex`. It starts at 1, and `updateComments` advances it once for each response it receives. The adapter's load-more listener always asks for whatever `pageIndex` currently holds. That part works as long as every request succeeds. The trouble is in how the two failure paths end.

The request callback's `error` calls `adapter.loadMoreEnd(false)`, and the comment above it says so plainly: after a failure the list stops asking for pages. `loadMoreEnd` is the same call `updateComments` makes when a page comes back shorter than 20, so the adapter cannot tell "there is nothing more" apart from "the last request broke". Take 45 evaluations where the request for page 2 fails. `pageIndex` is still 2 and 20 rows are shown. The footer is switched to its end state, the listener never fires again, and the other 25 evaluations cannot be reached without leaving the screen.

The second path is inside `handleResult`. It calls `result.getJSONArray(...)`, serializes that array and calls `JSON.parseArray(data, CommentBean.class)`, and none of this is guarded. If the list field holds something that is not an array, or elements that do not map onto `CommentBean`, fastjson probably throws. That exception escapes `success`, so neither `updateComments` nor any load-more call runs, and the footer is probably left stuck in its loading state.

What I want is for both paths to report the page as failed. Then the adapter can show its failure footer and retry when it is tapped. `BaseQuickAdapter` already provides `loadMoreFail()` for this, and a retry goes through the same `onLoadMoreRequested`. Because `pageIndex` only moves inside `updateComments`, a failed page keeps its number, and the retry asks for that page again without any extra bookkeeping. With this change, the page-2 example gives a failure footer after the first 20 rows. Tapping it sends `pageIndex` 2 again, and when that succeeds `pageIndex` moves to 3 and paging carries on as before. A successful run is unchanged: for 45 evaluations, pages 1 and 2 still call `loadMoreComplete` and page 3, with 5 rows, still calls `loadMoreEnd`.

There is one case where the footer cannot help: the very first page. When the adapter holds no data it probably shows no load-more footer at all, so `loadMoreFail` has nothing to display. The user would see an empty list with no hint of what happened. I put the failure handling in one small method that calls `loadMoreFail()` and, when `adapter.getData()` is still empty, also shows a short `Toast`. That needs a `Toast` import. Both `error` and the parse failure call this method, so the two paths cannot drift apart.

For the parse step I wrap only the `getJSONArray`/`parseArray` pair in a try/catch. On an exception it reports the failure, prints the stack trace the same way the adapter's own catch blocks do, and returns before `updateComments`. That matters because `updateComments` would otherwise advance `pageIndex` past a page that never arrived. I am leaving the null-result branch as it is, still calling `loadMoreEnd(false)`. Its comment describes that as a deliberate end of paging, and a null success probably means the server had nothing to send. I also keep the `Log.error(this, ex)` call in `error` as it is.

Some comments need correcting. The javadoc on `pageIndex` says it advances once per non-empty response, but `updateComments` increments it even for an empty page. The accurate statement, which now also matters for retries, is that it advances once per response that was read successfully and stays put on failure. The comment in `initAdapter` should say that the listener also serves retries. The comment in `error` has to stop claiming that a failure ends paging.

A test should pin down three things. An error on page 2, after a full page 1, leaves `pageIndex` at 2 and triggers `loadMoreFail` rather than `loadMoreEnd`, and a following success for page 2 appends its rows and moves `pageIndex` to 3. A malformed evaluation list behaves the same way and does not throw out of the callback. A failure on the first page, with no rows loaded, shows the toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,9 @@
     private CommentAdapter adapter;//全部评价Adapter
 
     /**
-     * The next page to request, starting at 1; only updateComments advances it, once per non-empty
-     * response.
+     * The next page to request, starting at 1; only updateComments advances it, once per response
+     * that was read successfully. A failed page leaves it unchanged, so a retry asks for the same
+     * page again.
      */
     private int pageIndex = 1;//页码
 
@@ -96,7 +98,8 @@
     private void initAdapter() {
         adapter = new AllEvaluationNewActivity.CommentAdapter();
         // The listener sends the current pageIndex, so it depends on updateComments having
-        // advanced it after the previous page arrived.
+        // advanced it after the previous page arrived. After a failed page pageIndex was not
+        // advanced, so the same listener also serves the retry from the failure footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -136,8 +139,17 @@
                 } else {
                     // The array is serialized to a string and parsed again so that fastjson maps
                     // each element onto CommentBean.
-                    String data = JSON.toJSONString(result.getJSONArray("consultationEvaluationList"));
-                    List<CommentBean> tempComments = JSON.parseArray(data, CommentBean.class);
+                    List<CommentBean> tempComments;
+                    try {
+                        String data = JSON.toJSONString(result.getJSONArray("consultationEvaluationList"));
+                        tempComments = JSON.parseArray(data, CommentBean.class);
+                    } catch (Exception e) {
+                        // A list that cannot be read counts as a failed page, not as the last
+                        // one, and pageIndex is not advanced.
+                        onPageFailed();
+                        e.printStackTrace();
+                        return;
+                    }
                     if (tempComments != null && tempComments.size() <= 20) {
                         adapter.notifyDataSetChanged();
                     }
@@ -146,9 +158,9 @@
             }
             @Override
             public void error(SystemException ex) {
-                // A request error also ends load-more, so the list stops asking for pages after a
-                // failure.
-                adapter.loadMoreEnd(false);
+                // A request error marks the page as failed; the footer then offers a retry that
+                // requests the same pageIndex again.
+                onPageFailed();
                 Log.error(this, ex);
             }
         });
@@ -246,6 +258,16 @@
         }
     }
 
+    //加载失败
+    private void onPageFailed() {
+        // pageIndex is left alone, so the retry asks for the same page again.
+        adapter.loadMoreFail();
+        // With no rows yet there is no footer to show the failure, so tell the user directly.
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
